The start tag handling in ICEOfferGroupBuilder is hard to follow. One method checks that only a single offer group is open, creates the group, and creates or reuses the nested offer builder, all in nested branches, with the rejection of a second group buried in an else. The element names ice-offer and ice-offer-group are also spelled out separately in the start and end handlers, so the two can drift apart. Make the handlers read as a plain choice by element name, with each name written once. Parsing results, exceptions and code 503 must stay exactly as they are.

The start handler interns the tag name, stores it in m_szCurrentElementName, and then does two unrelated jobs inside one try block. For ice-offer-group it checks m_iGropuNumber, creates the group and raises the counter, or else throws. For ice-offer it makes sure there is an offer builder, new or reused, and passes the tag to it. Someone who only wants to know which element leads where has to read through all of that detail first.

The group branch is the more awkward of the two. The rule is that only one group may be open, yet the code states it as permission, m_iGropuNumber < 1, and leaves the refusal to an else at the bottom. The comment explaining the refusal therefore sits well below the comment stating the rule. A guard at the top that throws puts the rule and its consequence together, and the normal path follows with no nesting.

The second weakness is the repeated names. Both "ice-offer" and "ice-offer-group" appear as literals in the start handler and again in the end handler. A misspelling in one of them would compile and simply match nothing, so a start tag could be honoured while its end tag is ignored. Two private constants, OFFER_ELEMENT and OFFER_GROUP_ELEMENT, give each name a single home.

The comparisons use == rather than equals, so I have to be careful here. They work today because the incoming name is interned and string literals are interned as well. A static final String initialised from a literal is a compile-time constant and refers to that same interned instance, so == against the constants gives the same answers. I keep both intern calls and the operator, since switching to equals would be a separate decision with nothing to gain for this purpose.

For the structure I move the group start into openOfferGroup and the choice between a new and a reused builder into prepareOfferBuilder. Forwarding the tag stays in startElement, right after the preparation, because that step is the point of the branch and reads well there. I considered merely inverting the condition in place, but the handler would still mix dispatch with builder setup. I also considered replacing the counter with a boolean, but m_iGropuNumber is probably reachable by subclasses, and its type is not what makes the method hard to read.

Exceptions need attention. createOfferGroup declares InvalidContentException, and startElement turns that into a SAXException in its catch. I leave that catch alone and let both new methods declare InvalidContentException and SAXException, the same two checked types the code can raise where it sits now. The conversion therefore still happens in one place. The refusal of a second group is already a SAXException wrapping an ICEPayloadException, so it passes by the catch untouched, as it does today.

Take a group start tag whose description is "Weekly" while the counter is 0. At present 0 < 1 holds, the group is created with that description and the counter becomes 1. With the guard, 0 >= 1 is false, so the same creation runs and the counter again becomes 1. If a second ice-offer-group start tag arrives at that point, 1 < 1 is false today and the else throws with code 503; afterwards 1 >= 1 is true and the same exception is thrown. In both versions m_offerGroup still holds the first group, because the throw comes before any assignment.

Order matters inside both steps. The group has to be created before the counter goes up, so that a failure in createOfferGroup leaves the counter at 0, and I keep that sequence. In the offer step the first ice-offer finds m_singleOfferBuilder null, so a builder comes from the factory and is initialised with the version, this builder and the parser. The next ice-offer only calls reInit with the current parser. The null test and both paths carry over as they are, along with the comment explaining the difference.

Nothing outside the class should have to change. ICECatalogBuilder calls reInit, startElement and getOfferGroup on this builder, and those keep their signatures. The additions are all private, so they widen no interface and give subclasses nothing new to override. createOfferGroup is still called to build the group, so an override of it would still take effect.

A test should pin the behaviour this restructuring could disturb. One group start should yield a group, a second while the first is open should give a SAXException wrapping an ICEPayloadException, and the first group should survive that. Two offers in a row should go through the same offer builder instance. It is also worth passing element names built at run time, not literals, so that the reliance on interning is really exercised in both handlers.

@@ -16,6 +16,10 @@
 
 public class ICEOfferGroupBuilder extends ICEElementBuilder
 {
+    // compile-time constants, so they can be compared with interned names by ==
+    private static final String OFFER_ELEMENT = "ice-offer";
+    private static final String OFFER_GROUP_ELEMENT = "ice-offer-group";
+
     protected Ice_offer_group m_offerGroup = null;    
     protected ICEOfferBuilder m_singleOfferBuilder = null;
     /**
@@ -33,6 +37,19 @@
         String szDesc = attribs.getValue("description");
         return new Ice_offer_group(szDesc);
     }
+
+    private void openOfferGroup(AttributeList attribs)
+        throws InvalidContentException, SAXException
+    {
+        // Only one offer group may be open at a time. For example, a second ice-offer-group
+        // start tag while the counter is 1 aborts parsing with a SAXException wrapping an
+        // ICEPayloadException with code 503.
+        if(m_iGropuNumber >= 1)
+            throw new SAXException(new ICEPayloadException(503));
+
+        m_offerGroup = createOfferGroup(attribs);
+        m_iGropuNumber ++;
+    }
     
     public void endElement(String szElem)
         throws SAXException
@@ -42,9 +59,9 @@
             szElem = szElem.intern();  
             m_szCurrentElementName = null;
 
-            if(szElem == "ice-offer")   
+            if(szElem == OFFER_ELEMENT)
                 m_offerGroup.addNode(m_singleOfferBuilder.getSingleOffer());
-            else if((szElem == "ice-offer-group") && (m_parentHdlr != null))
+            else if((szElem == OFFER_GROUP_ELEMENT) && (m_parentHdlr != null))
             {
                 // Send ended event to parent
                 // reset Parser handler to parent handler
@@ -79,32 +96,11 @@
         m_szCurrentElementName = szElem.intern();    
         try
         {
-            if(m_szCurrentElementName == "ice-offer-group"){
-                    // only one offer group may be open at a time
-                    if(m_iGropuNumber < 1)
-                    {
-                       m_offerGroup = createOfferGroup(attribs);
-                       m_iGropuNumber ++;               
-                    }
-                    else
-                    {
-                      // For example, a second ice-offer-group start tag while the counter is 1
-                      // aborts parsing with a SAXException wrapping an ICEPayloadException with
-                      // code 503.
-                      throw new SAXException(new ICEPayloadException(503));
-                    }
-             }
-            else if ( m_szCurrentElementName == "ice-offer" )
+            if(m_szCurrentElementName == OFFER_GROUP_ELEMENT)
+                openOfferGroup(attribs);
+            else if(m_szCurrentElementName == OFFER_ELEMENT)
             {
-                // A new offer builder gets this builder as its parent, while a reused one only has
-                // its parser refreshed and its offer and DOM fields cleared.
-                if ( m_singleOfferBuilder == null )
-                {
-                    m_singleOfferBuilder = ICEElementBuilderFactory.getFactory().createOfferBuilder();
-                    m_singleOfferBuilder.init(this.m_fVersion, this, this.m_curParser);
-                }
-                else
-                    m_singleOfferBuilder.reInit(m_curParser);
+                prepareOfferBuilder();
                 
                 // pass this element to offer builder
                 m_singleOfferBuilder.startElement(szElem, attribs);
@@ -116,4 +112,18 @@
         }
     }
 
+    private void prepareOfferBuilder()
+        throws InvalidContentException, SAXException
+    {
+        // A new offer builder gets this builder as its parent, while a reused one only has
+        // its parser refreshed and its offer and DOM fields cleared.
+        if ( m_singleOfferBuilder == null )
+        {
+            m_singleOfferBuilder = ICEElementBuilderFactory.getFactory().createOfferBuilder();
+            m_singleOfferBuilder.init(this.m_fVersion, this, this.m_curParser);
+        }
+        else
+            m_singleOfferBuilder.reInit(m_curParser);
+    }
+
 }
